When a redirect item fails to load, the page draws it as a list row above the error view, but the row is a dead end: nothing on the page connects it to the item's link. A reader should be able to tap that row to open the link, or long-press it to share title and link for later, with visible press feedback where the platform supports it. A row whose item has no link gets neither action. The custom-tabs fallback should also reach the item's plain link when the other addresses are empty, as the open-link action already does.

When loading fails, showErrorView builds a row through NoticiaItemViewHolder, binds it with onBind(0, cmsItem, null, null), adds its itemView to viewErrorItemContainer and makes the container visible. The reader then sees the story that did not load, looking like a row from a list. Nothing in that sequence attaches an action to the row, and the last two arguments of the bind are null, so no listener is probably handed over there either. The row names the story and offers no way to reach it.

The fragment already knows how to reach it. onClickOpenLink works out an address from cmsItemURL, then linkRedireccion, then link, and opens it with the portal helper or the plain one. A failed load here means the app could not obtain or show the content itself; the web page behind the link may still work. So the useful action is at hand, and the row only has to be wired to it.

A tap should therefore call onClickOpenLink with the row as its view. I prefer that to opening a tab directly from the row, because the portal branch, with its colorPrimary toolbar and this fragment as fallback, would otherwise be written twice and could drift. The view parameter is not used in picking the address, so passing the row is harmless.

Opening alone does not cover the most ordinary failure, which is having no connection. In that case the browser fails as well, and what the reader wants is to keep the link. A long press that hands the title and link to the system share sheet answers that with platform classes only: an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no new layout or menu, and the chooser copes by itself when no app accepts the text.

Both actions need the same address, and so does openUri, so the lookup belongs in one private function. I keep its logic exactly as onClickOpenLink has it today, including what happens when everything is empty: it returns whatever link holds, be that null or an empty string. Normalising to null would be tidier, but it would change what the open-link action passes on, and nothing here asks for that.

openUri has a real gap next to its sibling. It starts from cmsItemURL and falls back to linkRedireccion only, never to link. The pager adapter creates this fragment with item.linkRedireccion as the URL argument, so when that value is empty cmsItemURL is probably empty too, and the second lookup repeats the first. The plain link is then the only address left, and this method ignores it. Using the shared lookup closes that.

Take an item with cmsItemURL "", linkRedireccion "" and link "nota-1.html". At present onClickOpenLink settles on "nota-1.html", while openUri passes "" to Utils.openOnChromeCustomTab. With the shared lookup both settle on "nota-1.html". If linkRedireccion is "r.html" instead, both give "r.html" before and after, so items with a redirect address open as they do now.

For the row, take the same item with titulo "Final". Today the row is drawn and this code gives it nothing to do. Afterwards a tap opens "nota-1.html", and a long press offers the text "Final", a newline, then "nota-1.html", with "Final" as the subject. With an empty titulo the text is the link alone and no subject is set, so the receiving app does not get a blank first line.

An item with no address at all needs a decision. Making the row clickable would promise something that cannot be delivered, so the actions are attached only when the lookup gives text. The row is still drawn, and the container still becomes visible, because it tells the reader which story failed. The address is looked up again at the moment of the tap or long press, so an address that changes in between is respected; the share handler returns false if nothing is left to send or no activity is attached.

Order matters in showErrorView. The actions have to be set after onBind, because the holder may install its own click listener on itemView while binding, and the later call wins. Child views inside the row are a separate question: if the holder makes an image or a title clickable, that child takes the touch first. That still has to be checked on each of the row types, since the fix would then lie in how the row is bound.

A row that reacts should also show it. The theme's selectableItemBackground, set as the foreground, gives the usual ripple without disturbing the row's own background. View.foreground is available on every view only from Android M, so older versions keep working taps without the ripple. If the row already carries a foreground I leave it alone, because the list design may have chosen one, and I skip an attribute that does not resolve to a resource.

I considered a separate button under the row, or a callback to the host for sharing. A button needs layout and text resources for something the row itself can do, and a new host callback would force every implementer to change for an action that needs only an activity. Listeners on the row stay inside this fragment. Since a new holder is created on each error, a repeated failure gets fresh listeners.

Two limits are worth stating. The title is shared as it stands in titulo; if titles can carry markup, it would show up in the shared text, and I would rather check that than pass it through cleanText, which may alter it for other purposes. Also, neither gesture sends an analytics event of its own, because the task asks for none and a new event would need agreement on its name.

Tests should pin the address order through both onClickOpenLink and openUri, especially the case where only link has text. For the row, they should check that a linked item gets click and long-click actions, that one without any address gets neither from this fragment yet is still drawn, and that the share intent carries the title and link on separate lines, or the link alone when titulo is empty. A second call to showErrorView should leave a row that still responds.

@@ -4,16 +4,19 @@
  * and which inner detail fragment to show. News and album callbacks raised by the inner fragments
  * are forwarded to whichever of the parent fragment or the host activity implements both listener
  * interfaces, found in onAttach and dropped in onDetach. When loading fails, the item is drawn as
- * a list row above the base error view. A page-view event is sent each time the page becomes
- * visible to the user.
+ * a list row above the base error view; a tap on that row opens the item's link and a long press
+ * shares it. A page-view event is sent each time the page becomes visible to the user.
  */
 package com.telnoto.marca.fragments.detalles
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 
@@ -101,15 +104,23 @@
     }
 
     /**
-     * The link comes from cmsItemURL, else the item's redirect link, else its plain link; portal
-     * links open through the framework helper with the primary colour and this fragment as
-     * fallback.
+     * The link comes from cmsItemURL, else the item's redirect link, else its plain link. The
+     * result is null or empty when none of them holds any text.
+     */
+    private fun resolveItemLink(): String? {
+        var link: String? = cmsItemURL
+        if (TextUtils.isEmpty(link) && cmsItem != null) {
+            link = if (TextUtils.isEmpty(cmsItem.linkRedireccion)) cmsItem.link else cmsItem.linkRedireccion
+        }
+        return link
+    }
+
+    /**
+     * Opens the link given by resolveItemLink; portal links open through the framework helper with
+     * the primary colour and this fragment as fallback. A tap on the error row ends here too.
      */
     override fun onClickOpenLink(view: View) {
-        var uri: String? = cmsItemURL
-        if (TextUtils.isEmpty(uri) && cmsItem != null) {
-            uri = if (TextUtils.isEmpty(cmsItem.linkRedireccion)) cmsItem.link else cmsItem.linkRedireccion
-        }
+        val uri: String? = resolveItemLink()
         if (isFromPortal()) {
             com.ue.projects.framework.uecoreeditorial.utils.Utils.openOnChromeCustomTab(
                     activity,
@@ -181,7 +192,8 @@
 
     /**
      * Old rows are removed first so repeated errors don't stack rows; the base error view is shown
-     * whether or not a row was drawn.
+     * whether or not a row was drawn. The row opens the item's link on a tap and shares it on a
+     * long press.
      */
     override fun showErrorView() {
         if (viewErrorItemContainer != null && cmsItem != null) {
@@ -200,10 +212,66 @@
 
             val viewHolder : NoticiaViewHolder = NoticiaItemViewHolder.onCreate(viewErrorItemContainer!!, viewType, false)
             viewHolder.onBind(0, cmsItem, null, null)
+            // Set after onBind, so that these listeners replace any the holder puts on the row.
+            bindErrorRowActions(viewHolder.itemView)
             viewErrorItemContainer?.addView(viewHolder.itemView)
             viewErrorItemContainer?.visibility = View.VISIBLE
         }
         super.showErrorView()
+    }
+
+    /**
+     * Without a link there is nothing to open or share, so the row is left as it was bound.
+     */
+    private fun bindErrorRowActions(row: View) {
+        if (TextUtils.isEmpty(resolveItemLink())) {
+            return
+        }
+        row.setOnClickListener { onClickOpenLink(it) }
+        row.setOnLongClickListener { shareItemLink() }
+        showTouchFeedback(row)
+    }
+
+    /**
+     * Draws the theme's press effect over the row. Views of any class take a foreground only from
+     * Android M on; a foreground that the row already has is kept.
+     */
+    private fun showTouchFeedback(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) {
+            return
+        }
+        val feedback = TypedValue()
+        val resolved = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true)
+        if (resolved && feedback.resourceId != 0) {
+            row.foreground = row.context.getDrawable(feedback.resourceId)
+        }
+    }
+
+    /**
+     * Offers the item's title and link, one per line, to the apps that accept plain text. An item
+     * without a title is shared as its link alone.
+     *
+     * @return true if the share sheet was opened, false if there was no activity or no link
+     */
+    private fun shareItemLink(): Boolean {
+        val host = activity
+        val link: String? = resolveItemLink()
+        if (host == null || TextUtils.isEmpty(link)) {
+            return false
+        }
+
+        val title: String? = cmsItem?.titulo
+        val text: String = listOf(title, link).filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        host.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
@@ -257,15 +325,11 @@
         return seccion
     }
     /**
-     * The passed uri and activity are not used; the link is cmsItemURL, else the redirect link,
-     * opened from this fragment's own activity.
+     * The passed uri and activity are not used; the link is the one given by resolveItemLink, as in
+     * onClickOpenLink, opened from this fragment's own activity.
      */
     override fun openUri(activity: Activity, uri: Uri) {
-        var newUri: String? = cmsItemURL
-        if (TextUtils.isEmpty(newUri) && cmsItem != null) {
-            newUri = cmsItem.linkRedireccion
-        }
-        Utils.openOnChromeCustomTab(this.activity, newUri)
+        Utils.openOnChromeCustomTab(this.activity, resolveItemLink())
     }
 
     /**
